The help window lets the user follow links from page to page but offers no way back. After two or three clicks, the only way to return to the starting topic is to close the window and open help again. We want Voltar and Avançar buttons above the page, also reachable with Alt+Left and Alt+Right, that move through the pages opened in this window and are greyed out when there is nowhere to go. Following a new link after going back should drop the pages ahead. Frame links and links opened in the system browser stay out of this.

The help window behaves like a small browser with one control missing. Ordinary links load in the same pane, so each click replaces what the reader was looking at, and nothing on screen leads back unless the help author put a return link in the page itself.

The loading method already hints that this was meant to exist. showPage takes a boolean named addToHistory, yet in its body pageURL goes to displayEditorPane.setPage and addToHistory is never read. So the intent to record pages is in the signature, but no record is kept, and the window has nothing to go back to.

One concrete case is the manual, which the program opens as ajuda/moc.html under the title "Manual". Suppose the reader follows a link there to a page B, and from B to a page C. Today setPage runs three times and the pane ends on C. The URLs of moc.html and B are held nowhere in the frame, so returning to moc.html means closing the window and asking for help again.

With the new lines, the same walk leaves historico holding moc.html, B and C, with posicaoHistorico at 2. Voltar is enabled because 2 is greater than 0, and Avançar is disabled because 2 is not less than 2. One press of Voltar computes destination 1, loads B and sets the position to 1, at which point both buttons are enabled. A second press lands on moc.html at position 0, and Voltar greys out.

If the reader is on B at position 1 and follows a link to D, registrarNoHistorico clears everything after position 1 before appending. C disappears, the list becomes moc.html, B and D, and the position is 2. This is what every web browser does, and keeping C would make Avançar lead somewhere the reader did not just come from.

I use one list plus an index rather than two stacks. Either would work, but with the index both directions become the same operation with a different sign, and the enabled state of both buttons comes from two short comparisons. The bounds check in navegarHistorico also covers the empty list: at position -1 with size 0, a step of +1 gives destination 0, which is not below the size, so nothing happens.

The existing addToHistory flag is the right seam, so I give it its meaning instead of writing a second loading method. Ordinary navigation passes true and is recorded. Moving through the history passes false, because recording those moves would cut off the pages ahead at the very moment the reader steps back. The wait cursor and the error dialog then apply to both kinds of move.

Failure needs care, which is why showPage now answers whether the load was accepted. Recording happens only after setPage returns normally, so a page refused with an exception never enters the list. Likewise navegarHistorico moves its position only on a true answer. If the reader is at position 2 and the page at position 1 is refused, the dialog appears, the position stays at 2, and the buttons still match the page on screen.

There is one limit I accept. For HTML, JEditorPane may hand the reading to a background worker, and a failure there arrives after setPage has returned without an exception. Such an address does enter the history, and the cost is one press of Voltar that seems to do nothing. Following the pane's page property instead would avoid that, but it does not fire dependably for moves between anchors of the same page, where going back is just as useful. I prefer the simpler rule.

Anchors also shape how addresses are compared. A link from moc.html to a section of moc.html is a separate entry, since its external form includes the fragment, so Voltar returns to the top of the page. Clicking a link to the exact address already current adds nothing, otherwise repeated clicks would fill the list with identical steps. I compare toExternalForm strings rather than calling URL.equals, because the latter may resolve host names and there is no reason to touch the network for this.

Links that do not load in the pane stay out of the history. Those for the fixed host go to the system browser, which has its own back button, and frame targets are handled by the HTML document, so neither goes through showPage. In a page built from frames, Voltar therefore leaves the whole page rather than undoing the last frame change. Tracking frames would need the state of each one, which is far more than this need justifies.

For the controls I use Action objects, so a button and its keyboard shortcut share one enabled state, and a disabled action does nothing when its keys are pressed. The shortcuts sit on the root pane and work wherever focus is inside the window. A look and feel may bind the same combination inside the text pane, in which case the pane gets the key first, but the buttons still serve. I make the buttons non-focusable so that arrow and page keys keep scrolling the text after a click on Voltar.

The bar goes in the NORTH area of the BorderLayout that already holds the scroll pane at CENTER, and it is in place before actionGo loads the first page, so that page becomes entry 0. The constructor keeps its signature, and callers go on passing a title and a resource name. The page area loses the height of the bar, and since the window cannot be resized, it is worth checking that the sizes the callers probably set still look right.

A test should open the frame on one small page, fire an activated hyperlink event for a second, and check that Voltar goes from disabled to enabled. Pressing it should enable Avançar and disable Voltar again. Further cases should follow a third link after going back and expect Avançar disabled, and repeat the current address and expect no extra step. Since the content may arrive in the background, the test should assert on the buttons first and wait for the pane before looking at its text.

@@ -4,7 +4,9 @@
  * hyperlink listener, then loads the named resource through actionGo. actionGo finds a URL for the
  * name, and showPage loads it with a wait cursor. hyperlinkUpdate sends activated links three
  * ways: frame targets go to the current HTML document, links to one fixed host open in the system
- * browser, and every other link loads in this same pane.
+ * browser, and every other link loads in this same pane. Pages opened in the pane are kept in a
+ * history, and two buttons above it, or Alt with the left and right arrows, move back and forward
+ * through them; frame targets and links sent to the browser are not part of that history.
  */
 package br.gov.brilavex.paanet.client.commons.view.componentes.ajuda;
 
@@ -13,14 +15,24 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -38,6 +50,30 @@
 
 	private JEditorPane displayEditorPane;
 
+	/** Pages opened in the pane, oldest first. */
+	private final List<URL> historico = new ArrayList<URL>();
+
+	/** Index in the history of the current page, or -1 while no page has been opened. */
+	private int posicaoHistorico = -1;
+
+	private final Action acaoVoltar = new AbstractAction("Voltar") {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			navegarHistorico(-1);
+		}
+	};
+
+	private final Action acaoAvancar = new AbstractAction("Avan\u00E7ar") {
+
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			navegarHistorico(1);
+		}
+	};
+
 	public FRMAjudaPAANet(String titulo, String arquivoAjuda){
 		super(titulo);
 		
@@ -50,7 +86,11 @@
 		displayEditorPane.setAutoscrolls(true);
 		
 		super.getContentPane().setLayout(new BorderLayout());
+		super.getContentPane().add(criarBarraNavegacao(), BorderLayout.NORTH);
 		super.getContentPane().add(new JScrollPane(displayEditorPane), BorderLayout.CENTER);
+		
+		registrarAtalho(KeyEvent.VK_LEFT, "voltar", acaoVoltar); //$NON-NLS-1$
+		registrarAtalho(KeyEvent.VK_RIGHT, "avancar", acaoAvancar); //$NON-NLS-1$
 		
 		actionGo(arquivoAjuda);
 
@@ -92,7 +132,10 @@
 
 	}
 
-	private void showPage(URL pageURL, boolean addToHistory)	{
+	/**
+	 * Returns false when the pane refused the page; the history is then left as it was.
+	 */
+	private boolean showPage(URL pageURL, boolean addToHistory)	{
 	
 		// The wait cursor covers the synchronous load, and the finally block puts the default
 		// cursor back even when setPage throws.
@@ -102,15 +145,77 @@
 		
 			displayEditorPane.setPage(pageURL);					
 			
+			if (addToHistory)
+				registrarNoHistorico(pageURL);
+			
+			return true;
+			
 		} catch (Exception e)	{
 			
 			// Any load failure is reported in a dialog, and the pane keeps whatever it showed
 			// before.
 			showError("N\u00E3o pode carregar a p\u00E1gina");
+			return false;
 			
 		}	finally	{
 			super.setCursor(Cursor.getDefaultCursor());
 		}
+	}
+	
+	private JToolBar criarBarraNavegacao() {
+		
+		JToolBar barra = new JToolBar();
+		barra.setFloatable(false);
+		
+		// The buttons never take the focus, so the keyboard keeps scrolling the page.
+		barra.add(acaoVoltar).setFocusable(false);
+		barra.add(acaoAvancar).setFocusable(false);
+		
+		atualizarNavegacao();
+		
+		return barra;
+	}
+	
+	private void registrarAtalho(int tecla, String nome, Action acao) {
+		
+		KeyStroke atalho = KeyStroke.getKeyStroke(tecla, InputEvent.ALT_DOWN_MASK);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, nome);
+		getRootPane().getActionMap().put(nome, acao);
+	}
+	
+	private void registrarNoHistorico(URL pageURL) {
+		
+		// A link to the current address is not a new step.
+		if (posicaoHistorico >= 0 && historico.get(posicaoHistorico).toExternalForm()
+				.equals(pageURL.toExternalForm()))
+			return;
+		
+		// A new page opened after going back replaces the pages that were ahead.
+		historico.subList(posicaoHistorico + 1, historico.size()).clear();
+		historico.add(pageURL);
+		posicaoHistorico = historico.size() - 1;
+		
+		atualizarNavegacao();
+	}
+	
+	private void navegarHistorico(int passo) {
+		
+		int destino = posicaoHistorico + passo;
+		
+		if (destino < 0 || destino >= historico.size())
+			return;
+		
+		// The position moves only when the page was accepted.
+		if (showPage(historico.get(destino), false)) {
+			posicaoHistorico = destino;
+			atualizarNavegacao();
+		}
+	}
+	
+	private void atualizarNavegacao() {
+		acaoVoltar.setEnabled(posicaoHistorico > 0);
+		acaoAvancar.setEnabled(posicaoHistorico < historico.size() - 1);
 	}
 	
 	public void hyperlinkUpdate(HyperlinkEvent event) {
